When a user taps a book in a list cell and the book cannot be opened, nothing happens at all. This is the case when the library entry has no book attached, when the activity has no router fragment, or when the item supplies no book handler. A kind of item that wants to give feedback has no place to do so. Let each kind of item decide how to react to such a tap, with access to the activity and the tapped view. Items that do not opt in must keep behaving as they do today, and books that open today must still open.

The click action opens books in two places: in the Cloud state, when the tracked item exists and is not busy, and in the final branch. Both places hold the same code. They fetch the router fragment, check whether the newspaper is a `Book` or a `MyLibraryBookItem`, and call `openBook` on the result of `getBookHandler()` if everything needed is present.

The need comes from how these conditions fail. A missing router fragment makes the `if` false, and so does a null `book` on a library item. A null handler is skipped by the safe call. None of the three has an else path, so the tap ends without a trace. The comment on `getBookHandler` even says that with the default null handler, book taps do nothing. That is a reasonable default, but a subclass cannot replace it with a message or an animation unless it overrides the whole click action.

I want a protected open method, `onBookUnavailable`, that receives the activity and the tapped view and has an empty body. This matches how the class already lets subclasses vary behaviour, with open functions that have harmless defaults, such as `getBookHandler` returning null. Showing a message directly from this class would be the wrong choice, because it would change every existing item and would need a text that I would have to invent.

Calling the new method from the existing branches would mean an else path for each `if` and another for each null handler, in two copies of the code. That makes eight failure checks to keep in step. Instead I move the decision into one private function, `openBook`, which takes a nullable `Book`. The two `when` blocks then only pick the book: the item itself for a `Book`, and `item.book` for a library entry. A null there reaches the same failure path as the other two causes.

Take a library item whose `book` is null, in an activity that has a router fragment, tapped so that it reaches the final branch. Today `frontFragment != null && book != null` is false, so no function is called. With the new code `openBook` receives null, the handler stays null, and `onBookUnavailable` runs once with that activity and view. In an item that does not override the method, the user still sees nothing.

Now take a plain `Book` with a router fragment and a handler present. Today the handler gets the book, the activity, `FragmentFactory.getRouterTarget(activity)` and `subscription`. The new function passes the same four arguments in the same order, so the opening itself is unchanged. If the same `Book` has a fragment but a null handler, the safe call skips the opening today, whereas the new code calls the hook.

I keep the order of the lookups where it could matter. `getBookHandler()` is overridable and today runs only once a fragment, and for library items a book, is known to exist. The new function asks for the handler under the same condition, so an override that builds a helper is not run any earlier. One small difference is that the router fragment is no longer looked up for items that are not books, or for library items without a book. The result was unused in those cases, and the call is probably a plain lookup without side effects, which is still worth checking.

Some taps stay outside this feature on purpose. In the Cloud state, a missing or busy tracked item still leads to the `cancelDownload` path, because that tap is about the download and not about opening. A non-book item in the Cloud state still matches no case, so the hook is not called for it. The hook also says nothing about a failure inside the handler after `openBook` has been called on it. It only covers the cases where the handler is never reached.

The order and publication list views bind the result of `createClickAction` to a progress view, and they need no change, since the new method is protected and the function they call keeps its form. The comment on `getBookHandler` becomes incomplete, because a book tap without a handler now reaches the hook, so I reword it. The header comment lists what subclasses may override and should mention the new reaction too.

A test should use a small subclass that records calls to the hook. It should pin one call for each of the three missing pieces, in both the Cloud state with an idle item and the final branch, with the same activity and view that were tapped. It should also check that a complete setup reaches the handler once and never the hook, and that a busy item in the Cloud state does not trigger the hook.

@@ -5,7 +5,7 @@
  * first-page thumbnail of the issue or its parent. createClickAction wraps a lambda that branches
  * on download state and hands it to a DownloadStateTracker, together with the shared subscription
  * disposable. Subclasses must supply onItemClick and may override the cover, bitmap transform,
- * status, options and book handler.
+ * status, options, book handler and the reaction to a book that cannot be opened.
  */
 package app.download4
 
@@ -228,10 +228,18 @@
     }
 
     /**
-     * With the default null handler, book taps in the click action do nothing.
+     * With the default null handler, book taps in the click action open nothing and only reach
+     * onBookUnavailable.
      */
     open fun getBookHandler(): OpenBookHelper? {
         return null
+    }
+
+    /**
+     * Called when a tapped book cannot be opened: the library item has no book, the activity has
+     * no router fragment, or there is no book handler. The default does nothing.
+     */
+    protected open fun onBookUnavailable(activity: Activity, view: View) {
     }
 
     /**
@@ -258,27 +266,9 @@
                 if (state.item == null || state.item?.isBusy() == true) {
                     state.item?.cancelDownload()
                 } else {
-                    val frontFragment = FragmentFactory.getRouterFragment(activity)
                     when (val item = newspaper) {
-                        is Book -> if (frontFragment != null) {
-                            getBookHandler()?.openBook(
-                                item,
-                                activity,
-                                FragmentFactory.getRouterTarget(activity),
-                                subscription
-                            )
-                        }
-                        is MyLibraryBookItem -> {
-                            val book = item.book
-                            if (frontFragment != null && book != null) {
-                                getBookHandler()?.openBook(
-                                    book,
-                                    activity,
-                                    FragmentFactory.getRouterTarget(activity),
-                                    subscription
-                                )
-                            }
-                        }
+                        is Book -> openBook(item, activity, view)
+                        is MyLibraryBookItem -> openBook(item.book, activity, view)
                     }
                 }
             } else if (newspaper is Newspaper &&
@@ -301,27 +291,9 @@
             } else {
                 // Books open through the book handler only when a router fragment exists. Library
                 // items also need a book attached.
-                val frontFragment = FragmentFactory.getRouterFragment(activity)
                 when (val item = newspaper) {
-                    is Book -> if (frontFragment != null) {
-                        getBookHandler()?.openBook(
-                            item,
-                            activity,
-                            FragmentFactory.getRouterTarget(activity),
-                            subscription
-                        )
-                    }
-                    is MyLibraryBookItem -> {
-                        val book = item.book
-                        if (frontFragment != null && book != null) {
-                            getBookHandler()?.openBook(
-                                book,
-                                activity,
-                                FragmentFactory.getRouterTarget(activity),
-                                subscription
-                            )
-                        }
-                    }
+                    is Book -> openBook(item, activity, view)
+                    is MyLibraryBookItem -> openBook(item.book, activity, view)
                     else -> {
                         // Any other item is opened by building a NewspaperInfo from its cid, date,
                         // service name and parsed periodicity. The activity must be a
@@ -350,6 +322,19 @@
     }
 
     /**
+     * The handler is asked for only when both the book and the router fragment exist.
+     */
+    private fun openBook(book: Book?, activity: Activity, view: View) {
+        val canOpen = book != null && FragmentFactory.getRouterFragment(activity) != null
+        val handler = if (canOpen) getBookHandler() else null
+        if (book == null || handler == null) {
+            onBookUnavailable(activity, view)
+            return
+        }
+        handler.openBook(book, activity, FragmentFactory.getRouterTarget(activity), subscription)
+    }
+
+    /**
      * getStatus in this class yields only None, Free or SampleIssue.
      */
     enum class ItemStatus {
